Paging on the search result screen can corrupt or lose the list. If the user changes the sort order or applies a filter while a page is still loading, the late answer for the old search is still put into the freshly cleared list. Results from two searches get mixed, and the page count and title go wrong. Also, when a later page fails or comes back without results, every car already loaded disappears behind the empty view. Answers for a search the user has left should be ignored. A failed later page should keep the loaded cars on screen and let scrolling try that page again.

The presenter pages through results with three pieces of state: `pageNumberCounter`, `isDataDownloading` and `stopDownloadingDataAlreadyFeteched`. Every request gets a fresh callback from `getSearchResultCallback()`. That callback trusts whatever arrives. It hides the progress UI, clears `isDataDownloading`, decides whether the response means "no data" by looking at the counter, and on success appends the results and increments the counter. Nothing in the callback knows which search or which page it was sent for.

That becomes a real problem because `dataSetRequestForSorting` and the filter branch of `onActivityResult` start a new first-page request without looking at `isDataDownloading`. They clear the adapter, reset the counter to 1, clear the end-of-results flag and send. Any request that was already on its way stays live.

Here is an example. Page 1 of the default order has arrived, so the counter is 2. The user scrolls and a request for page 2 goes out. Before it returns, the user picks a new sort order, the counter goes back to 1, and page 1 of the new order is requested. When the old page 2 arrives, the callback sees a non-empty list with the counter at 1. It shows those ten cars of the old order in the cleared list, increments the counter to 2, and because the counter is now 2 it sets the listing count and title from the old response. Then the new page 1 arrives with the counter at 2. It is appended after the old cars, the counter becomes 3, and the title is never corrected. If the old request had failed instead, its failure would wipe the list while the new search is loading.

The second weakness is in the failure path. `onSearchFailedUIManager` always calls `showEmptyView(message)` and `hideRecyclerView()`. If pages 1 to 3 are loaded (counter 4) and page 4 fails, thirty cars vanish behind an error text, even though they are perfectly valid. A null response or a null result list on a later page is just as harsh. `noDataAvailableForRequestCrietria` returns true for those at any counter, so `noDataAvailableForCrieteriaUIManager` hides the list as well.

For the stale answers, I want each callback to remember the search and the page it belongs to. A page number alone is not enough, because the old and the new search can both be waiting on page 1. So I introduce a search generation counter on the presenter, raised every time a new sort or filter search starts. `getSearchResultCallback()` copies the current generation and the current `pageNumberCounter` into final locals before building the anonymous class. Both call sites evaluate the callback argument and `pageNumberCounter` in the same expression, so the copied page is exactly the page being requested, and neither call site needs touching.

A response is current only when both values still match. Otherwise it is dropped before it touches anything: no progress UI change, no change to `isDataDownloading`, no list or counter update. The page comparison also covers duplicate page requests within one search. For example, `internetConnected` reloads an empty list without checking `isDataDownloading`. Once one answer has filled page 1 and moved the counter to 2, a second answer for page 1 no longer matches and is ignored instead of being appended.

I considered another option the code suggests: make `dataSetRequestForSorting` and the filter branch refuse to run while `isDataDownloading` is true. That would silently drop the user's sort or filter choice, which is worse than dropping the outdated answer. Cancelling the in-flight request through the repository is not possible either, because `SearchResultRepository` offers no cancellation. Ignoring on arrival needs nothing outside this class.

Dropping stale answers creates one trap. `isDataDownloading` used to be cleared by whichever callback ran. If an old request is dropped and the new search never sends a request because the device is offline, nothing would clear the flag until a later request, such as the reload in `internetConnected`, is answered, and `listScrolled` would stay blocked until then. So the reset for a new search has to clear `isDataDownloading` too. If the new request is sent, `dataSetRequest` sets the flag back to true right away. If it is not sent, the flag is correctly false. I collect this reset in one private helper that raises the generation, resets the page number, and clears both flags. `dataSetRequestForSorting` and `onActivityResult` both call it in place of their separate `resetPageNumber()` and `stopDownloadingDataAlreadyFeteched = false` lines. `resetPageNumber` itself stays, since the helper uses it. In `onActivityResult` the reset moves after `cartype = null` and the repository `init()`. Neither of those reads the paging fields, so the order does not matter. The comments in both places are updated to say that answers from the previous search are dropped.

For later-page failures, the distinction is whether this search has already shown a page, which means `pageNumberCounter > 1` at the time of a current response. Page 1 failures keep today's behaviour: the message goes to the empty view in place of the list. A later failure now keeps the recycler view visible, hides any empty view, and shows the failure message in a long Snackbar on `view.getView()`. This follows how `saveSearchSuccessfull` already reports outcomes. The message is shown only when it is non-null and non-empty, because there is no string resource I could fall back on.

A null response or null result list on a later page goes through the same path with no message. That check runs before `noDataAvailableForRequestCrietria`, whose comment I narrow to say it now only decides for page 1 in practice. The counter is not advanced in either case, so the next time the user scrolls to the end, `listScrolled` asks for the same page again. That gives a natural retry without a new button or string.

The page 4 example above now plays out differently. The counter stays at 4, the thirty cars stay on screen, and a Snackbar shows the failure message. `isDataDownloading` is false, so reaching the end again requests page 4. In the sort example, the old page 2 answer carries the old generation and is dropped. The new page 1 then arrives with the counter at 1 and is treated as the first page: the counter moves to 2 and the title shows the new count.

Some edge cases remain. An empty later page is unchanged. It is non-null with a non-null list, so it still reaches the success branch, and `allDataAlreadyDownloadedHandler` ends paging. An empty page 1 still shows the empty view. A stale failure while the new search is still loading no longer hides its progress bar or list. Responses for recommended lists follow the same rules, because recommended lists never start a new search through sort or filter.

A test should pin down four things. First, with a callback built at counter 1 and a new sort started before it fires, neither `onSearchLoaded` nor `onSearchLoadingFailed` touches the view or the counter. Second, after a dropped response while offline, `isDataDownloading` is false, so scrolling works again later. Third, a failure at counter 3 never calls `showEmptyView` or `hideRecyclerView` and leaves the counter at 3. Fourth, a null response at counter 2 keeps the list and leaves paging active. It should also confirm that a failure at counter 1 still shows the message in the empty view.

@@ -69,10 +69,16 @@
      */
     boolean stopDownloadingDataAlreadyFeteched = false;
     /**
-     * True from the moment a request is sent until either callback runs, so scroll events cannot
-     * start a second, overlapping page load.
+     * True from the moment a request is sent until either callback runs for a response that is
+     * still current, so scroll events cannot start a second, overlapping page load. A new sort or
+     * filter search also clears it, since answers for the previous search are dropped unread.
      */
     boolean isDataDownloading;
+    /**
+     * Identifies the current search. A sort or filter change starts a new search and raises it, so
+     * responses to requests sent for an earlier search are recognised and dropped.
+     */
+    int searchGeneration = 0;
     private ConsumerInputData inputData;
     /**
      * Written only by internetConnected and internetDisconnected, and read by listScrolled to
@@ -171,8 +177,8 @@
     /**
      * Expects inputData to be set, otherwise the sort assignment throws. The dialog position is
      * mapped to a sort order, and the minimum price comes from the country settings for that
-     * order. The list, page counter and end-of-results flag are reset so that the request fetches
-     * page 1 again.
+     * order. The list, page counter, end-of-results flag and in-flight flag are reset so that the
+     * request fetches page 1 again, and any answer still due for the previous order is dropped.
      */
     public void dataSetRequestForSorting(int position) {
         view.hideRecyclerView();
@@ -181,8 +187,7 @@
         inputData.sort = ConsumerSearchClient.sortingOrderParseFromValue(position);
         inputData.priceMin = ConsumerApplication.mCountry.getPriceCriteriaForSort(inputData.sort);
         view.resetAdapterData();
-        resetPageNumber();
-        stopDownloadingDataAlreadyFeteched = false;
+        startNewSearch();
         dataSetRequest(inputData);
 
     }
@@ -190,18 +195,32 @@
     @NonNull
 
     private SearchResultRepository.LoadSearchCallback getSearchResultCallback() {
-        // Shared by both request paths. Every response hides the progress UI first and clears
-        // isDataDownloading, which lets the next scroll trigger another load.
+        // The callback remembers the search and the page that were current when it was built,
+        // which is just before the request is sent. A response is applied only while both still
+        // hold: an answer for an earlier sort or filter, or for a page another request has already
+        // filled, is dropped without touching the list, the page counter or the progress UI.
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = pageNumberCounter;
+        // Shared by both request paths. Every current response hides the progress UI first and
+        // clears isDataDownloading, which lets the next scroll trigger another load.
         return new SearchResultRepository.LoadSearchCallback()
         {
             @Override
             public void onSearchLoaded(CarlistSearchListResponse carlistSearchListResponse)
             {
+                if (isOutdatedResponse()) {
+                    Log.d(TAG, "onSearchLoaded: Outdated response for page " + requestedPage + " ignored");
+                    return;
+                }
                 hideDialogForDataRequestAccordingToRequirement();
                 isDataDownloading = false;
-                    // An empty result is treated as "no data" only on page 1. An empty later page
-                    // goes to the else branch, where allDataAlreadyDownloadedHandler ends paging.
-                    if (noDataAvailableForRequestCrietria(carlistSearchListResponse)) {
+                    // A missing result on a later page keeps the pages already shown. An empty
+                    // result is treated as "no data" only on page 1. An empty later page goes to
+                    // the last branch, where allDataAlreadyDownloadedHandler ends paging.
+                    if (noResultForLaterPage(carlistSearchListResponse)) {
+                        laterPageFailedUIManager(null);
+                        Log.d(TAG, "onSearchLoaded: No result for page " + pageNumberCounter);
+                    } else if (noDataAvailableForRequestCrietria(carlistSearchListResponse)) {
                         noDataAvailableForCrieteriaUIManager();
                         Log.d(TAG, "onSearchLoaded: No Data");
                     } else {
@@ -217,8 +236,18 @@
 
             @Override
             public void onSearchLoadingFailed(String message)
-            {   isDataDownloading = false;
-                onSearchFailedUIManager(message);
+            {
+                if (isOutdatedResponse()) {
+                    Log.d(TAG, "onSearchLoadingFailed: Outdated failure for page " + requestedPage + " ignored");
+                    return;
+                }
+                isDataDownloading = false;
+                // Once a page of this search is on screen, a failure keeps the list in place.
+                if (pageNumberCounter > 1) {
+                    laterPageFailedUIManager(message);
+                } else {
+                    onSearchFailedUIManager(message);
+                }
                 hideDialogForDataRequestAccordingToRequirement();
                 Log.d(TAG, "onSearchLoadingFailed: " + message );
             }
@@ -252,11 +281,23 @@
                 view.hideRecyclerView();
             }
 
-            // The failure message goes to the empty view in place of the list. The page counter is
-            // not advanced, so the next request asks for the same page again.
+            // Used while no page of the current search has arrived. The failure message goes to
+            // the empty view in place of the list. The page counter is not advanced, so the next
+            // request asks for the same page again.
             private void onSearchFailedUIManager(String message) {
                 view.showEmptyView(message);
                 view.hideRecyclerView();
+            }
+
+            // Used once at least one page is on screen. The list stays visible and the page
+            // counter is not advanced, so scrolling to the end again asks for the same page. A
+            // failure message, when there is one, is shown in a snackbar.
+            private void laterPageFailedUIManager(String message) {
+                view.hideEmptyView();
+                view.showRecyclerView();
+                if (message != null && !message.isEmpty()) {
+                    Snackbar.make(view.getView(), message, Snackbar.LENGTH_LONG).show();
+                }
             }
 
             private void hideDialogForDataRequestAccordingToRequirement() {
@@ -265,8 +306,22 @@
                 view.hideOverlayOnSaveSortBar();
             }
 
-            // A null response or a null result list counts as empty. For example, an empty list at
-            // counter 1 gives true, while an empty list at counter 3 gives false.
+            // True when a sort or filter change has started a new search since the request was
+            // sent, or when the page it asked for is no longer the next page to fill.
+            private boolean isOutdatedResponse() {
+                return requestGeneration != searchGeneration || requestedPage != pageNumberCounter;
+            }
+
+            // A null response or a null result list after the first page is a failed page, not
+            // an empty search. For example, a null result at counter 3 gives true.
+            private boolean noResultForLaterPage(CarlistSearchListResponse carlistSearchListResponse) {
+                return pageNumberCounter > 1
+                        && (carlistSearchListResponse == null || carlistSearchListResponse.result == null);
+            }
+
+            // A null response or a null result list counts as empty. Later pages are caught by
+            // noResultForLaterPage first, so this decides them only for page 1. For example, an
+            // empty list at counter 1 gives true, while an empty list at counter 3 gives false.
             private boolean noDataAvailableForRequestCrietria(CarlistSearchListResponse carlistSearchListResponse) {
                 boolean isEmpty;
                 if (carlistSearchListResponse != null && carlistSearchListResponse.result != null) {
@@ -302,6 +357,20 @@
 
     private void resetPageNumber() {
         pageNumberCounter = 1;
+    }
+
+    /**
+     * Starts paging over for a new sort or filter search. The counter returns to page 1, the
+     * end-of-results flag and the in-flight flag are cleared, and the search generation is raised
+     * so that responses still on their way for the previous search are dropped. Clearing the
+     * in-flight flag matters when the new request is not sent, for example offline, because the
+     * dropped response will no longer clear it.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        resetPageNumber();
+        stopDownloadingDataAlreadyFeteched = false;
+        isDataDownloading = false;
     }
 
 
@@ -586,13 +655,13 @@
                     view.setTitleOfSearchResult("");
                     view.resetListPositionToTop();
                     view.resetAdapterData();
-                    resetPageNumber();
                     // Clearing the car type makes the request below take the input-data path and
                     // turns off the recommended-list behaviour.
                     cartype = null;
                     ((SearchResultRepositoryImpl) repository).init();
-                    // The end-of-results flag is cleared before the new search.
-                    stopDownloadingDataAlreadyFeteched = false;
+                    // Paging starts over on page 1 with the end-of-results and in-flight flags
+                    // cleared, and answers still due for the previous search are dropped.
+                    startNewSearch();
                     // This passes the local value read from the intent, not the field. The
                     // saved-search check then runs against the field, which matches the search
                     // only when filter data was present.
